The 256-device cap on a niplut memory is not held consistently. Appending one device respects it, but replacing the whole list from an array copies any number of devices, so a memory can end up holding more than 256. The odd second guard in the single-index setter exists only because of that. Bad indexes also fail unevenly: the accessors throw a plain IndexOutOfBoundsException, while removal and insertion fail inside Vector instead. A deserialized memory is never checked either. Every way into the list should keep the cap. A too-long array or a bad index should fail before the list changes, and with the same exception.

The class keeps its devices in a raw Vector and documents a limit of 256. The single-element addDevice enforces it with `if (_deviceList.size() >= 256)` before appending. The indexed addDevice has the same guard before calling insertElementAt. The array form of setDevice does not. It calls removeAllElements and then addElement for every array entry, with no check on deviceArray.length. Anyone who builds a Device[] of 300 entries and passes it in gets a memory with 300 devices. The cap that the field comment and the addDevice javadoc both promise is then broken.

The single-index setDevice shows the same gap from the other side. It first checks `index < 0 || index >= _deviceList.size()`. Then its comment says a position of 256 or more is refused even when that check passes, and an `if (index < 256)` branch handles it. If the list could never exceed 256 entries, the second check would be dead code. It only matters because the array setter can overfill the list. Take a list of 300 filled that way. setDevice(270, d) passes the size check (270 < 300) and is then refused by the second branch. Meanwhile getDevice(270) happily returns the element. The real cause is that one mutator lets the invariant slip, and the odd guard is papering over it.

Bounds errors are also uneven. getDevice(int) and setDevice(int, Device) check the index themselves and throw a bare IndexOutOfBoundsException. removeDevice(int) leaves the check to Vector.elementAt. That throws an ArrayIndexOutOfBoundsException carrying Vector's own message, for example for -1 or for an index equal to the size. The indexed addDevice passes the index straight to insertElementAt, so addDevice(5, d) on a list of three fails inside Vector the same way. All of these are IndexOutOfBoundsException subclasses, so nothing is unsafe. But the class gives two different kinds of failure for the same kind of mistake.

Finally, the class is Serializable and Niplut extends it. Default deserialization restores _deviceList exactly as it appears in the stream, with no check at all. A stream could carry a list longer than the cap, a null list, or elements that are not Device objects. In the last case, getDevice and the array getter would fail later with a ClassCastException far from the cause. The constructor comment promises the list is never null, but that promise only covers construction.

What I want is one rule, enforced in one place. I introduce a private constant MAX_DEVICE_COUNT for the 256, a private helper that refuses a request for more room than the list has left, and a private helper that checks an index against an exclusive upper bound. Both helpers throw a plain IndexOutOfBoundsException with no message, as the existing guards do.

Both addDevice forms call the room check with 1. The indexed form then checks the index against size() + 1, because inserting at the current count is a legal append. getDevice, removeDevice and the single-index setDevice check against size(). The array setDevice compares deviceArray.length with MAX_DEVICE_COUNT before it touches the list. A private readObject calls defaultReadObject. It then replaces a null list with an empty one, refuses an oversized list, and refuses any non-null element that is not a Device, all with InvalidObjectException. Null elements are still allowed, because addDevice has never refused a null device and I do not want deserialization to be stricter than the normal setters.

I keep everything I add private, and I deliberately do not add public conveniences such as a bulk append or a remaining-capacity getter. The class declares no serialVersionUID. Java's default computation hashes in non-private methods and all fields except private static and private transient ones, but it ignores private methods and private static fields. Adding any public member would therefore change the computed identifier and make previously serialized instances of this class and of Niplut unreadable. With only private additions and changed method bodies, the identifier stays the same. The serialized form stays the same too, since readObject starts with defaultReadObject. Declaring a throws clause on the array setter does not enter the hash either.

The code itself suggests another approach: leave the array setter alone and keep the belt-and-braces check in setDevice(int). I reject it, because the invariant would still be broken for every other reader of the list. getDeviceCount would report counts the class says are impossible, and addDevice would refuse any further device on a list holding 300. A second option is to silently truncate an oversized array to its first 256 entries. That loses data without telling anyone. The existing addDevice already throws when asked for more than it can hold, so throwing keeps the class consistent.

Ordering matters for atomicity. In the array setter, the length check comes before removeAllElements, so an array of 257 leaves the current devices in place. Today there is a quieter wrinkle here: a null array clears the list first and only then throws NullPointerException when the loop reads length. With the check first, the NullPointerException comes before anything is cleared. That is still a NullPointerException, just without the side effect. In the indexed addDevice, the room check stays ahead of the index check, so a full list still reports fullness first, as it does today. In removeDevice, the index check now runs before elementAt, so the comment about a bad index throwing before anything changes still holds, only with the uniform exception.

Two examples show the difference. Take an array of 300 devices passed to setDevice. Today getDeviceCount then returns 300, addDevice(d) throws because 300 >= 256, and setDevice(270, d) is refused only by the special second branch. After the change, the call throws IndexOutOfBoundsException and getDeviceCount returns whatever it returned before, for instance 0 on a fresh memory. Now take removeDevice(-1) on a list of three. Today it surfaces an ArrayIndexOutOfBoundsException from inside Vector. After the change, it throws a bare IndexOutOfBoundsException, exactly as getDevice(-1) does.

The change callers might notice is the exception class from removeDevice and from a bad index in the indexed addDevice. Code catching IndexOutOfBoundsException, which is what the javadoc promises, behaves as before. Only code that specifically caught ArrayIndexOutOfBoundsException would stop catching it, and nothing in the documented contract offered that type. Niplut inherits all of this without needing changes, since it only extends the class.

The simplified single-index setDevice needs only the index check. Replacing an element never changes the count, so once every mutator honours the cap, a valid index is always below it. I replace the comment that described the second refusal, because it would otherwise describe code that no longer exists. The class javadoc and the field comment move from the literal 256 to the constant and state that all mutators keep to it. The comment on the indexed addDevice that mentioned the "same 256 cap" is reworded, and the comment on the single addDevice drops the literal too. I leave the removeAllDevice comment, the checksum handling, isValid and validate untouched. None of them deal with the count, and the checksum flag semantics are unrelated to this gap.

Tests should pin down several things. A 256-element array is accepted. A 257-element array throws and leaves the previous contents and count intact. After 256 single adds, both addDevice forms throw. addDevice(size(), d) appends, while addDevice(size() + 1, d) and addDevice(-1, d) throw IndexOutOfBoundsException without changing the count. removeDevice with -1 or size() throws and removes nothing. For deserialization, a round trip of a normal memory must still work. A hand-built stream with an oversized list or a non-Device element should fail with InvalidObjectException. That last case is probably easiest to produce through a test subclass that writes a tampered list.

@@ -5,6 +5,10 @@
 
 /**
  * Checksum and device list of a niplut memory.
+ * <p>
+ * A memory holds at most 256 devices. Every method that adds or replaces devices keeps to
+ * that limit and leaves the list unchanged when a call would go past it or names a bad
+ * index, and a deserialized instance that breaks the limit is refused.
  */
 public abstract class NiplutMemoryType implements Serializable {
     //--------------------------/
@@ -12,7 +16,13 @@
     //--------------------------/
 
     /**
-     * Devices held by this memory, at most 256.
+     * Largest number of devices a memory can hold. Kept private so the serialized form of
+     * this class is unaffected.
+     */
+    private static final int MAX_DEVICE_COUNT = 256;
+
+    /**
+     * Devices held by this memory, at most MAX_DEVICE_COUNT.
      */
     private Vector _deviceList;
 
@@ -50,10 +60,8 @@
      */
     public void addDevice(Device vDevice)
             throws IndexOutOfBoundsException {
-        // The 256 cap is checked before adding, so a full list throws and stays unchanged.
-        if (_deviceList.size() >= 256) {
-            throw new IndexOutOfBoundsException();
-        }
+        // The cap is checked before adding, so a full list throws and stays unchanged.
+        checkDeviceRoom(1);
 
         _deviceList.addElement(vDevice);
     } //-- void addDevice(Device) 
@@ -68,11 +76,11 @@
      */
     public void addDevice(int index, Device vDevice)
             throws IndexOutOfBoundsException {
-        // Insertion keeps the same 256 cap. The index goes straight to insertElementAt, which
-        // shifts later devices up by one.
-        if (_deviceList.size() >= 256) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Insertion keeps the same cap, checked first. The index may run from 0 to the current
+        // count, the latter appending; any other index throws before the list changes.
+        // insertElementAt then shifts later devices up by one.
+        checkDeviceRoom(1);
+        checkDeviceIndex(index, _deviceList.size() + 1);
 
         _deviceList.insertElementAt(vDevice, index);
     } //-- void addDevice(int, Device) 
@@ -108,10 +116,7 @@
      */
     public Device getDevice(int index)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index >= _deviceList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkDeviceIndex(index, _deviceList.size());
 
         return (Device) _deviceList.elementAt(index);
     } //-- Device getDevice(int) 
@@ -184,8 +189,9 @@
      * @return the element removed from the collection
      */
     public Device removeDevice(int index) {
-        // The element is read before it is removed so it can be returned. A bad index throws
-        // before anything changes.
+        // A bad index throws the same IndexOutOfBoundsException as getDevice before anything
+        // changes. The element is read before it is removed so it can be returned.
+        checkDeviceIndex(index, _deviceList.size());
         Object obj = _deviceList.elementAt(index);
         _deviceList.removeElementAt(index);
         return (Device) obj;
@@ -213,24 +219,26 @@
      */
     public void setDevice(int index, Device vDevice)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index >= _deviceList.size()) {
+        // Replacing never changes the count, and no mutator lets the count pass the cap, so
+        // a valid index is always below it.
+        checkDeviceIndex(index, _deviceList.size());
+        _deviceList.setElementAt(vDevice, index);
+    } //-- void setDevice(int, Device) 
+
+    /**
+     * Method setDevice.
+     *
+     * @param deviceArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more than 256 devices
+     */
+    public void setDevice(Device[] deviceArray)
+            throws IndexOutOfBoundsException {
+        // The length is checked before the list is touched, so an array that is too long
+        // leaves the current devices in place.
+        if (deviceArray.length > MAX_DEVICE_COUNT) {
             throw new IndexOutOfBoundsException();
         }
-        // Even when the index passes the check above, a position of 256 or more is refused.
-        if (index < 256) {
-            _deviceList.setElementAt(vDevice, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-    } //-- void setDevice(int, Device) 
-
-    /**
-     * Method setDevice.
-     *
-     * @param deviceArray
-     */
-    public void setDevice(Device[] deviceArray) {
         //-- copy array
         _deviceList.removeAllElements();
         // The list is emptied first, so afterwards it holds exactly the array's elements in array
@@ -241,6 +249,67 @@
     } //-- void setDevice(Device[]) 
 
     /**
+     * Throws unless the device list has room for the given number
+     * of further devices.
+     *
+     * @param count
+     * @throws java.lang.IndexOutOfBoundsException if adding count
+     * devices would exceed MAX_DEVICE_COUNT
+     */
+    private void checkDeviceRoom(int count)
+            throws IndexOutOfBoundsException {
+        if (count > MAX_DEVICE_COUNT - _deviceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkDeviceRoom(int)
+
+    /**
+     * Throws unless index lies from 0 up to, but not including,
+     * bound.
+     *
+     * @param index
+     * @param bound
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the range
+     */
+    private void checkDeviceIndex(int index, int bound)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkDeviceIndex(int, int)
+
+    /**
+     * Restores the fields and refuses a device list that breaks the
+     * limits the mutators keep.
+     *
+     * @param in
+     * @throws java.io.IOException
+     * @throws java.lang.ClassNotFoundException
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor guarantees a list, so a stream without one gets an empty list.
+        if (_deviceList == null) {
+            _deviceList = new Vector();
+        }
+        if (_deviceList.size() > MAX_DEVICE_COUNT) {
+            throw new java.io.InvalidObjectException(
+                    "device list holds " + _deviceList.size() + " devices, more than "
+                    + MAX_DEVICE_COUNT);
+        }
+        // Null devices are allowed, as addDevice allows them; anything else must be a Device.
+        for (int i = 0; i < _deviceList.size(); i++) {
+            Object element = _deviceList.elementAt(i);
+            if (element != null && !(element instanceof Device)) {
+                throw new java.io.InvalidObjectException(
+                        "device list entry " + i + " is not a Device");
+            }
+        }
+    } //-- void readObject(java.io.ObjectInputStream)
+
+    /**
      * Method validate.
      *
      * @throws org.exolab.castor.xml.ValidationException if this
